Question groups that contain no questions still reach the observers of `problems`. A group whose `problems` list is null, empty or made up only of null entries is published like any other, although the comment in `getAllProblems` says that empty groups are removed. An empty group also gets the same `firstIndex` as the group after it, so a start index no longer identifies one group.

Publish only groups with at least one real question, for both the normal and the tour questions, and number the remaining groups as if the empty ones had never arrived. Numbering inside the remaining groups must not change.

`assignIndexes` prepares each response before it goes into `mutableProblems`. It drops null groups with `filterNotNull()`, then walks through the rest, sets `firstIndex` from a running counter, and gives each question its `questionPosition` inside the group. The Chinese comment above the function promises that empty groups are removed (去掉空分组), but the only thing the function tests is whether the group object itself is null. A group object that exists but has nothing in `problems` passes straight through.

That matters because of how the counter works. `index` grows by `it.problems?.size ?: 0`, so a group with a null or empty list adds 0, and the next group starts at the same number. `firstIndex` is meant to be the group's start position among all questions, and two groups with the same start cannot be told apart by it. `FeedBackAllNormalQuestionActivity` obtains this view model, and it probably shows the groups as headings or tabs, in which case an empty group would also appear as a heading with nothing under it. How the activity uses `firstIndex` still has to be checked, but the duplicated value is wrong whatever it does.

Take groups with 3, 0 and 2 questions. Today all three are published, with `firstIndex` values 0, 3 and 3. With the change, two groups are published, with 0 and 3. The surviving groups keep the values they had, because the dropped group never contributed to the counter.

The case of a list that holds only null entries is slightly different. The code already treats questions as possibly null, since it writes `feedbackNormalQuestionBean?.questionPosition`. If the middle group holds two nulls instead of nothing, the present values are 0, 3 and 5, because `size` counts the null entries. Such a group has no question to show either, so I treat it as empty, and the result is again two groups with 0 and 3. Here the last group's `firstIndex` does move from 5 to 3, which is correct once the middle group is no longer in the list.

I do not extend this to null entries that sit beside real questions. `questionPosition` is the index in the group's own `problems` list, and `firstIndex` is a sum of list sizes, so the two agree with each other as long as both count every slot. Skipping nulls in the numbering would make `questionPosition` disagree with the list it refers to, unless I also replaced that list. I leave this numbering alone and state the rule in the comment, so that nobody reads the new filter as a promise about single questions.

The filter belongs in `assignIndexes`, before the loop. Both requests go through that function, so the normal and tour entries get the same treatment, and the counter only ever sees groups that will be published. Leaving the filtering to whoever observes `problems` would mean numbering groups that are then thrown away, which gives the wrong start of 5 in the all-null example.

Starting from `this.orEmpty()` also means that the function always returns a list, so its return type no longer needs to be nullable. The two fallbacks in the success callbacks, `listOf()` in one and `emptyList()` in the other, then have nothing left to catch, and I remove them. A null response still produces an empty entry, and the two-entry shape of the outer list stays, with normal questions at position 0 and tour questions at position 1. One consequence belongs in the header comment: an entry can now be empty after a successful request, if none of its groups has a question.

A test should feed groups of 3, 0 and 2 questions through one request and expect two groups with `firstIndex` 0 and 3. It should repeat this with a null `problems` list and with an all-null list in the middle. A further case should keep a null between two real questions and expect `questionPosition` 0 and 2, with the next group starting at 3. Finally, a null response and a response of only empty groups should each give an empty entry, while the other entry keeps its current content.

@@ -3,7 +3,9 @@
  * RequestAction objects and runs them together through requestAll. Both results go into problems
  * as a two-entry list. Each success callback rebuilds the whole list and copies the other entry
  * from the current value. The list therefore always has two entries, and the entry for a request
- * that has not yet succeeded is empty.
+ * that has not yet succeeded is empty. Groups without any question are left out before the
+ * remaining groups are numbered, so an entry is also empty when its request succeeded but none of
+ * the returned groups has a question.
  */
 package com.melrevex.fxvip.ui.mine.viewmodel
 
@@ -21,17 +23,21 @@
     val problems: LiveData<List<List<AllFeedbackNormalQuestionResponse>>> = mutableProblems
 
     fun getAllProblems() {
-        // 去掉空分组，记录每组在全部问题中的起始序号以及组内每个问题的位置
-        fun List<AllFeedbackNormalQuestionResponse>?.assignIndexes(): List<AllFeedbackNormalQuestionResponse>? {
+        // 去掉没有任何问题的分组，记录每组在全部问题中的起始序号以及组内每个问题的位置
+        fun List<AllFeedbackNormalQuestionResponse>?.assignIndexes(): List<AllFeedbackNormalQuestionResponse> {
             var index = 0
 
-            // A null receiver yields null, which both callers turn into an empty list, and null
-            // groups are dropped before numbering.
-            val nonNullList = this?.filterNotNull()
-            nonNullList?.forEach {
+            // Null groups are dropped before numbering, and so are groups whose problems are null,
+            // empty or all null. An empty group would otherwise share its firstIndex with the group
+            // after it. A null receiver yields an empty list.
+            val questionGroups = this.orEmpty().filterNotNull().filter { group ->
+                group.problems?.any { question -> question != null } == true
+            }
+            questionGroups.forEach {
                 it.firstIndex = index
-                // firstIndex is the running total of problems in the earlier groups, so groups of
-                // 3 and 2 problems get 0 and 3.
+                // firstIndex is the running total of problems in the earlier remaining groups, so
+                // groups of 3, 0 and 2 problems leave two groups that get 0 and 3. A null problem
+                // beside real ones still takes up a position, here and in questionPosition.
                 index += it.problems?.size ?: 0
                 // This lambda's index shadows the outer counter, so questionPosition restarts at 0
                 // in each group.
@@ -39,7 +45,7 @@
                     feedbackNormalQuestionBean?.questionPosition = index
                 }
             }
-            return nonNullList
+            return questionGroups
         }
 
         // 结果列表：第 0 项为常见问题，第 1 项为导览问题
@@ -47,7 +53,7 @@
             openService.getProblemGroups(0)
         }, {
             mutableProblems.value = listOf(
-                it.assignIndexes() ?: listOf(),
+                it.assignIndexes(),
                 mutableProblems.value?.getOrNull(1) ?: listOf()
             )
         })
@@ -58,7 +64,7 @@
             mutableProblems.value =
                 listOf(
                     mutableProblems.value?.getOrNull(0) ?: listOf(),
-                    it.assignIndexes() ?: emptyList()
+                    it.assignIndexes()
                 )
         })
 
